Units sent to work on a building often face the wrong way. When the job tile is right beside the building's left or right edge, the unit gets the SOUTHWEST default instead of turning toward the building. The same default applies to every tile off a corner, so a unit standing beyond the bottom of the building has its back to the work. For any job tile on or outside the building's edge, the unit should face the building across the side it is on or farthest beyond. Directions that are already right, and the facing for objects that are not buildings, should stay as they are.

The facing of a job unit comes from comparing the job tile, x and y, with the building's top left tile, tlx and tly, and its size in tiles. The present conditions give a clear convention: a tile before the top faces SOUTHWEST, one after the bottom faces NORTHEAST, one left of the building faces SOUTHEAST and one to the right faces NORTHWEST. In each case the unit looks across that side into the building. The convention is sound, but the way a side is chosen is not.

The first cause is the order of the two outer conditions. The first one accepts x from tlx up to and including tlx + half_bldg_width. The second one, for the left and right sides, is an else, so it only sees an x outside that range. Inside it the tests are x <= tlx and x >= tlx + half_bldg_width, and the equal cases of both can never be reached there. Whoever wrote those comparisons meant the edge columns to count as left and right, but the first condition has already taken them.

The second cause is that nothing handles a tile outside both ranges. Such a tile lies off a corner, neither outer condition holds, and dir keeps the SOUTHWEST set just before. Above the building that is harmless, because SOUTHWEST is the direction for the top side. Below the building it is exactly the opposite of NORTHEAST, so the unit looks away from what it is working on.

A concrete building makes this visible. Take tlx and tly both 10, with a width and height of 72. Dividing by 24 gives a size of 3 tiles, so the building covers 10 to 12 and the far edges come out at 13. Column 13 is therefore the first tile past the right side, a very natural place for a unit to stand.

For the job tile (13, 11) the present code enters the first condition, since 13 is within 10 to 13. Then y is 11, which is neither at most 10 nor at least 13, so the default SOUTHWEST survives. The unit stands directly against the right side and looks along it. At (14, 11) the second condition applies and the answer is NORTHWEST, so one step farther away gives the right result and the adjacent tile gives the wrong one.

I could swap the outer conditions or tighten the first range to exclude its ends, but either choice just moves the problem. Excluding the end columns sends (13, 13) and (10, 13) to the left and right branch, which changes corner tiles that face NORTHEAST today, and the tiles diagonally off the building would still need four more cases. The conditions are hard to read because each one mixes which side the tile is on with whether it is within the other axis.

What I want instead is one measure applied to all four sides: how many tiles the job tile lies past that side. It is top - y for the top, y - bottom for the bottom, left - x for the left and x - right for the right. Zero means on the edge, a positive number means beyond it, and a negative number means still on the building's side of it. The unit then faces across the side with the greatest value, as long as that value is at least zero.

I put the sides in a small private enum, BuildingSide, where each constant carries the direction a unit there faces. That keeps the convention in one table instead of spread over four assignments. The selection loop lives in a private findSide, and getDirection only turns the result into a direction. The divisor 24.0F becomes TILE_SIZE, since the size calculation is where the meaning of that number matters.

Running the same tile (13, 11) through the new measure gives top -1, bottom -2, left -3 and right 0. The right side is the only one that reaches zero, so the unit faces NORTHWEST. The mirror case (10, 12) gives top -2, bottom -1, left 0 and right -3, so it now faces SOUTHEAST, where the present code leaves it at SOUTHWEST. Off the corner, (15, 14) gives bottom 1 and right 2, so the farther side wins and the unit faces NORTHWEST; today it gets the default.

Ties need a fixed rule, because corners produce them all the time. The loop only replaces its candidate on a strictly greater value, so the side declared first stays, and I declare TOP and BOTTOM before LEFT and RIGHT. That matches the present precedence: (10, 10) stays SOUTHWEST and (13, 13) stays NORTHEAST. A tile exactly diagonal below, such as (14, 14), scores 1 for both bottom and right and turns to NORTHEAST instead of away from the building.

The results that are right today hold under the new rule. When x is within the building's range and y is beyond the top or bottom, neither the left nor the right value is above zero, so the vertical side wins as before. When y is in range and x is outside it, the horizontal side wins for the same reason. For example, (8, 10) has top 0 and left 2, and it is SOUTHEAST both now and afterwards.

One case has no meaningful side: a tile strictly inside all four edges, such as (11, 11). All four values are negative, findSide returns null, and the SOUTHWEST default assigned just above remains in force, as it does now. The NORTHWEST start value for objects that are not buildings is also untouched, because the new code only acts on values computed for a building.

The signature of getDirection stays, so the explosion and vehicle strike animators that pass their anchor point keep compiling. What they will notice is a different facing for the edge and corner tiles described here. All four directions can already come back today, so their artwork probably covers every one of them, but it is worth checking on screen that those effects look right when they start from a side they rarely used before. The comment on the method also has to describe the new rule, since it currently promises SOUTHWEST for anything not along a side.

A test should pin down a full ring around a building of known size: the tiles on each edge, one step beyond each edge, the four exact diagonals, and one off-corner tile for each axis being farther. It should also cover an interior tile for the default and a building that is not square, so that a mix-up between width and height shows. The most valuable pair is (13, 11) and (14, 11) on the example building, which must agree on NORTHWEST.

@@ -23,6 +23,43 @@
 /** Handles adding and removing an animation to a MapObject based on a JobData. */
 public abstract class UnitJobAnimator extends JobAnimator implements Unit.Listener {
 
+    /** The building width or height that counts as one tile. */
+    private static final float TILE_SIZE = 24.0F;
+
+    /**
+     * The sides of a building, each with the direction that looks across it into the building.
+     * The order matters: when a job tile is equally far past two sides, the first one is used.
+     */
+    private enum BuildingSide {
+        TOP(Direction.SOUTHWEST),
+        BOTTOM(Direction.NORTHEAST),
+        LEFT(Direction.SOUTHEAST),
+        RIGHT(Direction.NORTHWEST);
+
+        final Direction facing;
+
+        BuildingSide(Direction facing) {
+            this.facing = facing;
+        }
+
+        /**
+         * How many tiles x, y lies past this side. It is 0 on the edge and negative when the tile
+         * is still on the building's side of it.
+         */
+        int tilesPast(int x, int y, int left, int top, int right, int bottom) {
+            switch (this) {
+                case TOP:
+                    return top - y;
+                case BOTTOM:
+                    return y - bottom;
+                case LEFT:
+                    return left - x;
+                default:
+                    return x - right;
+            }
+        }
+    }
+
     /**
      * Created on the GL thread after bindJob. It is cleared in onAnimationComplete, and
      * onAnimationUpdate expects it to be set.
@@ -137,8 +174,9 @@
     }
 
     /**
-     * Objects that are not buildings face NORTHWEST. Buildings face SOUTHWEST unless the job tile
-     * lies along one side of the building.
+     * The direction a unit faces while it works. For objects that are not buildings it is
+     * NORTHWEST. For buildings the unit looks into the building across the side that the job tile
+     * is on or farthest past, and SOUTHWEST if the tile is inside all four sides.
      */
     public Direction getDirection(Point anchorPoint) {
         Direction dir = Direction.NORTHWEST;
@@ -150,33 +188,17 @@
 
             int tlx = building.isoX;
             int tly = building.isoY;
-            // Building size in tiles
-            int half_bldg_width = (int) Math.floor(building.width / 24.0F);
-            int half_bldg_height = (int) Math.floor(building.height / 24.0F);
+            // The first tiles past the right and the bottom of the building
+            int brx = tlx + (int) Math.floor(building.width / TILE_SIZE);
+            int bry = tly + (int) Math.floor(building.height / TILE_SIZE);
 
             // if none of the conditions below is satisfied, it's the default, SW
             dir = Direction.SOUTHWEST;
 
-            // if the x-coord of the job is within any width of the building
-            if (x >= tlx && x <= tlx + half_bldg_width) {
-                // if the y-coord is before the top
-                if (y <= tly)
-                    dir = Direction.SOUTHWEST;
-
-                // if the y-coord if after the bottom of the building
-                else if (y >= tly + half_bldg_height)
-                    dir = Direction.NORTHEAST;
-            }
-
-            // if the y-coord is the height of the building
-            else if (y >= tly && y <= tly + half_bldg_height) {
-                // if the x-coord is before the left of the building
-                if (x <= tlx)
-                    dir = Direction.SOUTHEAST;
-
-                // if the x-coord is after the right of the building
-                else if (x >= tlx + half_bldg_width)
-                    dir = Direction.NORTHWEST;
+            // if the job is on or past a side of the building, look across that side
+            BuildingSide side = findSide(x, y, tlx, tly, brx, bry);
+            if (side != null) {
+                dir = side.facing;
             }
 
         }
@@ -184,4 +206,25 @@
         return dir;
     }
 
+    /**
+     * Finds the side that the tile x, y is on or farthest past. Returns null when the tile is
+     * inside all four sides.
+     */
+    private static BuildingSide findSide(int x, int y, int left, int top, int right, int bottom) {
+        BuildingSide found = null;
+        // Anything below 0 is inside, so a side has to reach at least 0 to be found
+        int farthest = -1;
+
+        for (BuildingSide side : BuildingSide.values()) {
+            int tilesPast = side.tilesPast(x, y, left, top, right, bottom);
+            // On a tie the side declared first is kept
+            if (tilesPast > farthest) {
+                farthest = tilesPast;
+                found = side;
+            }
+        }
+
+        return found;
+    }
+
 }
